If the component or dialog type checks fail while the user info dialog is being attached, the dialog is still recorded as injected. A later attach of the same instance then skips those checks and carries on as if injection had worked, hiding the original problem. A failed attempt should not count: the next attach should try again, and successful injection should still happen only once per instance.

Both onAttach overloads guard their injection step with the injected flag, and both set that flag to true as the first statement inside the guard. Only afterwards do they call generatedComponent(), cast the result to UserFragmentComponent, cast this to UserInfoSlideDialog and call component.getClass(), which fails on a null component. Any of these can throw. The flag therefore records that injection was started, while the guard treats it as proof that injection succeeded.

Take an instance whose first attach makes generatedComponent() throw. Under the present lines injected goes from false to true, the exception leaves onAttach, and injected stays true. If the caller survives that and attaches the same instance again, !injected is false, the whole block is skipped and onAttach returns normally without a component having been checked. With the flag set last, the first attach leaves injected at false, so the second attach runs the checks again: it either completes and sets the flag to true, or throws the same kind of exception at the point where the problem lies. For an instance whose first attach succeeds, both orderings end with injected true and later attaches skip the block.

The two overloads carry the same block and share one flag, so correcting the order in only one of them would leave the fault in the other. I prefer to hold the sequence in a single private helper, injectIfNeeded, that both call after initComponentContext(). Being private, it cannot clash with anything declared in UserInfoSlideDialog, which extends this class. The alternative is to keep the early assignment and reset the flag in a catch or finally, but that adds a second path to reason about for no gain here, since the block only performs type checks.

The early assignment does have one possible merit: it stops a nested call from entering the block again while the component is being built. I don't expect building the component to call back into onAttach, but that is worth confirming against the library. A retry also relies on generatedComponent() not holding on to a half-built result after a failure, which is probably so. The injected field keeps its name, type and visibility; the difference for a reader is that it is still false while the checks run and after they fail. The opening comment says injection runs at most once, which no longer holds for failed attempts, so its wording has to follow.

A test should force the first attach to fail inside generatedComponent(), assert that injected is false, then attach the same instance under working conditions and assert that the component is requested again and injected becomes true. A second case should attach successfully twice to the same activity and confirm that the checks do not run a second time. Both overloads deserve the failing case, because each reaches the checks through its own call.

@@ -3,7 +3,7 @@
  * dialog. A FragmentComponentManager created on demand provides the component, and a single cached
  * ContextWrapper replaces the host context in getContext, with a separate wrapper for each layout
  * inflater. onAttach builds that wrapper, rejects reattachment to a different activity, and runs
- * the cast-only injection at most once.
+ * the cast-only injection until it has succeeded once.
  */
 package app.ui.actions;
 
@@ -83,14 +83,21 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // Both attach overloads share this flag, so the component and dialog casts run once per
-    // instance.
+    injectIfNeeded();
+  }
+
+  /**
+   * Shared by both attach overloads, so the component and dialog casts succeed only once per
+   * instance.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
-      injected = true;
       // The component has no members to inject; only the type checks remain.
       UserFragmentComponent component = (UserFragmentComponent) generatedComponent();
       UserInfoSlideDialog dialog = (UserInfoSlideDialog) this;
       component.getClass();
+      // Set last: if anything above throws, the next attach has to try again.
+      injected = true;
     }
   }
 
@@ -109,11 +116,6 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      UserFragmentComponent component = (UserFragmentComponent) generatedComponent();
-      UserInfoSlideDialog dialog = (UserInfoSlideDialog) this;
-      component.getClass();
-    }
+    injectIfNeeded();
   }
 }
